Preview frames from the legacy camera go through a plain preview callback today, so the camera allocates a new byte array for every frame. At 30 fps and a large preview size that is a steady stream of garbage for frame consumers such as face detection. The config already declares a preview buffer count, but nothing uses it. Callers who can copy frames they keep should be able to opt in to reused frame buffers, sized correctly and resized after a preview size change. The default behaviour must stay exactly as it is.

Today startPreview installs an anonymous Camera.PreviewCallback with camera.setPreviewCallback. The callback reads config.getPreviewSize() on every frame and passes the data to notifyPreviewData. In this mode the legacy API hands over a freshly allocated array for each frame. readConfig sets c.previewBufferCount = 3 with the comment "A fixed count, not read from the camera", but nothing in the preview path reads that count. The class declares how many buffers it wants and then never queues any. That is the gap I want to close.

The legacy API has a buffered mode for this case. setPreviewCallbackWithBuffer installs the callback, and addCallbackBuffer queues arrays the camera fills in turn. Each array must be at least one frame long, and the camera only fills what is in the queue. So the callback has to hand each array back once the listeners are done with it. That reuse is the catch. A listener that keeps the reference past the call, for example to process it on another thread, will see the array overwritten by a later frame. I cannot tell from here whether every consumer of notifyPreviewData copies its data. The task says default behaviour must not change, so this becomes an opt-in option: a public setPreviewBuffersEnabled(boolean) with a matching getter. It is off by default and, apart from its getter, is read only in startPreview, so a change takes effect at the next preview start.

To size the buffers I read camera.getParameters() at startPreview time rather than config. The reason is prepareSession: it sets NV21 on the camera without rebuilding config, so config.previewFormat can be stale by the time the preview starts. The parameters are the source of truth. A new helper, previewFrameBytes, takes the preview size and format from them and returns the length of one frame, or 0 when no length can be worked out. A null preview size gives 0, and so does a format for which ImageFormat.getBitsPerPixel returns a non-positive value.

YV12 is the one common preview format where the plain width × height × bits / 8 formula is wrong, because its rows are padded. I give it its own branch. The Y stride is the width rounded up to 16, each chroma stride is half of that rounded up to 16 again, and the total is yStride × height plus two chroma planes of uvStride × height / 2. For 640×480 NV21 (12 bits per pixel) the helper gives 640 × 480 × 12 / 8 = 460800. For YV12 at 640×480, yStride is 640 and uvStride is 320, giving 307200 + 153600 = 460800 as well. For YV12 at 100×100, yStride becomes 112 and uvStride 64, so the frame is 11200 + 6400 = 17600 bytes instead of the naive 15000. A buffer of the naive length would be too small.

I track the buffered state in one int field, frameBytes. It holds the length of the buffers queued for the running preview, and 0 means frames come through the plain callback. startPreview sets it to previewFrameBytes() when the option is on and to 0 otherwise. So the option being on but the size unknowable simply falls back to the current behaviour. I prefer this over a separate boolean plus a length, because the callback and apply need both facts and a single field cannot get out of step with itself.

The callback body stays the same for the listeners: it still reports the size from config, with 0 by 0 when config has no preview size. After notifyPreviewData returns, it hands the array back with cam.addCallbackBuffer, but only when frameBytes is positive and data.length equals frameBytes. In plain mode frameBytes is 0, so nothing is queued and the path matches today. The length check covers a size change during preview. An array of the old length that comes back late is not queued again, so it drops out and the garbage collector takes it.

In buffered mode I install the callback with setPreviewCallbackWithBuffer first and queue the buffers after it. queuePreviewBuffers adds config.previewBufferCount arrays of the given length, which is three with today's readConfig. In plain mode the same callback object goes to setPreviewCallback, exactly as now. The "fixed count" comment in readConfig gets a clause saying the count is how many buffers are queued when the option is on, since that field now has a reader.

ParamsBuilder.apply is the other place that can invalidate the buffers. It calls camera.setParameters(p), and setPreviewSize on the builder can change the preview size while the preview runs. Once it has replaced config, apply now checks whether previewing is true and frameBytes is positive. If so, it recomputes previewFrameBytes(). When the result is positive and differs from frameBytes, it stores the new length and queues a fresh set of buffers. When the length is unchanged it queues nothing. Otherwise every apply during preview would grow the queue by three more arrays, and since arrays of the current length are always handed back, the queue would never shrink. The builder offers no way to change the preview format, so a size change keeps the format the helper already accepted. A non-positive result after apply should therefore not happen, and if it somehow did, the old buffers would simply stay queued.

stopPreview already calls camera.setPreviewCallback(null) before camera.stopPreview(). That removes whichever callback is installed, buffered or not, so the mechanics need nothing new there. It now also sets frameBytes back to 0 next to previewing = false, and its comment says the frame callback is removed whichever kind it is. closeCamera goes through stopPreview while the camera is still set, so it is covered.

The capture path clears previewing in onPictureTaken without going through stopPreview, which leaves frameBytes at its last value. That is harmless. apply checks previewing before touching buffers, and the next startPreview assigns frameBytes afresh in both branches. A failed camera.startPreview leaves frameBytes set but previewing false, which is equally harmless for the same reasons.

I considered making the option switch modes immediately while a preview runs. That would mean swapping the callback mid-stream and reasoning about arrays in flight. It is simpler and easier to describe if the setting applies at the next startPreview, and callers typically choose it once before the first preview anyway. I also considered always using buffers, since the count is already declared. But the reuse changes a contract for any listener that holds onto frame data, which is exactly what the task rules out.

A Robolectric test should pin down several things. With the option off, startPreview must still install the plain callback. With it on and a 640×480 NV21 preview, three buffers of 460800 bytes should be queued. A frame delivered in a buffer of that length should be queued again after notifyPreviewData, while one of a different length should not. An apply that changes the preview size during preview should queue three buffers of the new length exactly once, and an apply that leaves the size alone should queue none. The YV12 case at 100×100 should give 17600. stopPreview should leave getStatus at 0 and frameBytes back at 0, so a following plain-mode start behaves as today.

Finally, nothing existing changes shape for callers. setCameraId, the notification order, getStatus and every builder setter are untouched, and the new methods are public only on this class. The MTCamera construction of the device and the Camera2Api subclass compile and behave as before. The test that reaches into the private camera field keeps working, because that field keeps its name and type.

@@ -56,6 +56,16 @@
      * in config so it is kept even before any camera opens.
      */
     private int rotation;
+    /**
+     * Set by setPreviewBuffersEnabled and read only by startPreview, so a change takes effect at
+     * the next preview start.
+     */
+    private boolean previewBuffersEnabled;
+    /**
+     * Byte length of the buffers queued for the running preview, or 0 when frames come through
+     * the plain callback.
+     */
+    private int frameBytes;
 
     public Camera1Api(Context context) {
         this.context = context;
@@ -133,7 +143,8 @@
         c.faceDetectionSupported = p.getMaxNumDetectedFaces() > 0;
         c.meteringAreaSupported = p.getMaxNumMeteringAreas() > 0;
         c.sceneMode = p.getSceneMode();
-        // A fixed count, not read from the camera.
+        // A fixed count, not read from the camera; it is the number of buffers queued for frames
+        // when preview buffers are enabled.
         c.previewBufferCount = 3;
         return c;
     }
@@ -213,13 +224,29 @@
         }
         // The callback reads config on every frame, so after apply replaces config the reported
         // size follows it; with no preview size the frame is reported as 0 by 0.
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        // With preview buffers enabled and a frame length the camera's size and format give, the
+        // frames arrive in queued buffers that go back to the queue after the listeners return;
+        // otherwise the camera allocates a new array for every frame.
+        frameBytes = previewBuffersEnabled ? previewFrameBytes() : 0;
+        Camera.PreviewCallback callback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
                 MTCamera.PreviewSize size = config.getPreviewSize();
                 notifyPreviewData(data, size == null ? 0 : size.width, size == null ? 0 : size.height);
-            }
-        });
+                // Only buffers of the current length go back; one left from before a size change
+                // is dropped.
+                if (frameBytes > 0 && data != null && data.length == frameBytes) {
+                    cam.addCallbackBuffer(data);
+                }
+            }
+        };
+        if (frameBytes > 0) {
+            // The callback is installed first and the buffers are queued after it.
+            camera.setPreviewCallbackWithBuffer(callback);
+            queuePreviewBuffers(frameBytes);
+        } else {
+            camera.setPreviewCallback(callback);
+        }
         try {
             // previewing is set only after startPreview returns, so a failed start leaves it false
             // and a later call tries again.
@@ -239,11 +266,12 @@
         if (camera == null || !previewing) {
             return;
         }
-        // The frame callback is removed before the camera stops, so frame delivery ends together
-        // with the preview.
+        // The frame callback, buffered or not, is removed before the camera stops, so frame
+        // delivery ends together with the preview.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         previewing = false;
+        frameBytes = 0;
         setPreviewCamera(null);
         notifyPreviewStopped();
         notifyCameraStopped();
@@ -391,6 +419,47 @@
         }
     }
 
+    /**
+     * Makes later previews deliver frames in a few reused buffers instead of a new array per
+     * frame. Off by default; takes effect at the next startPreview. Listeners must copy any frame
+     * they keep after notifyPreviewData returns, because its buffer is filled again.
+     */
+    public void setPreviewBuffersEnabled(boolean enabled) {
+        previewBuffersEnabled = enabled;
+    }
+
+    public boolean isPreviewBuffersEnabled() {
+        return previewBuffersEnabled;
+    }
+
+    /**
+     * Bytes one preview frame needs in the camera's current preview size and format, or 0 when
+     * there is no size or the format has no known size per pixel.
+     */
+    private int previewFrameBytes() {
+        Camera.Parameters p = camera.getParameters();
+        Camera.Size size = p.getPreviewSize();
+        if (size == null) {
+            return 0;
+        }
+        int format = p.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded: the Y stride is aligned to 16, and each chroma stride is half
+            // of it, aligned to 16 again.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * size.height + uvStride * (size.height / 2) * 2;
+        }
+        int bits = ImageFormat.getBitsPerPixel(format);
+        return bits > 0 ? size.width * size.height * bits / 8 : 0;
+    }
+
+    private void queuePreviewBuffers(int bytes) {
+        for (int i = 0; i < config.previewBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[bytes]);
+        }
+    }
+
 
 
 
@@ -680,6 +749,15 @@
             next.displayRotation = config.displayRotation;
             next.pictureRotation = config.pictureRotation;
             config = next;
+            // A changed preview size leaves the queued buffers the wrong length, so buffers of the
+            // new length are queued once; the old ones are dropped as they come back.
+            if (previewing && frameBytes > 0) {
+                int bytes = previewFrameBytes();
+                if (bytes > 0 && bytes != frameBytes) {
+                    frameBytes = bytes;
+                    queuePreviewBuffers(bytes);
+                }
+            }
             return true;
         }
 
